TransferDestinationHomeScreen decides which destination kinds are enabled, and whether the search button shows, from the first accountBookType it receives. If a caller later passes a different accountBookType while the screen is still in place, or when it is restored, the screen keeps the old choice. A book that switches from cards to shebas still offers cards and hides shebas. The enabled kinds and the search button should always match the accountBookType currently passed in. For a screen whose accountBookType never changes, everything should stay as it is today.

The screen takes accountBookType as a plain Int parameter and turns it into four booleans: isCardAllowed, isShebaAllowed, isDepositAllowed and isSearchFabVisible. Each of them is a mutableStateOf created inside a rememberSaveable block that has no inputs. Such a block runs its initialiser once, the first time it is composed, and returns the same state object on every later recomposition. The comment above the flags says as much: a later different accountBookType does not change them.

That is the cause of the problem. When the parameter changes, Compose recomposes the function with the new Int, but the flags still hold the answer for the old one. TransferDestinationsComponent then receives the old values through isShebaAllowed, isDepositButtonVisible, isCardPermissionAllowed and isSearchFabVisible. Nothing fails visibly, so the user simply sees a screen for the wrong kind of book.

Take a screen that starts with the value of CARDS and is then given the value of SHEBAS. At present isCardAllowed is computed as true and isShebaAllowed as false, and both keep those values after the switch. With the flags computed from the current parameter, the same switch gives false for cards and true for shebas. The deposit flag is false and the search flag is true before and after the switch, so these two are right already, but only by luck.

The search flag goes wrong when ALL_DESTINATIONS is involved. If the first value is ALL_DESTINATIONS and the second is DEPOSIT, the present code keeps all three kinds enabled and keeps the search button hidden. What I want after the switch is only the deposit flag true and isSearchFabVisible true. The opposite switch, from DEPOSIT to ALL_DESTINATIONS, has to enable the other two kinds and hide the button again.

The smallest remedy would be to pass accountBookType as an input to each rememberSaveable call. That handles a change during a live composition, because a changed input resets the remembered value. It does not fully handle restoration, though: inputs are not stored with the saved value, so on the first composition after a restore the saved boolean wins even if the parameter is now different. The staleness would survive in a case that is harder to notice.

Using remember with accountBookType as a key would avoid the restoration problem, but it would still wrap each boolean in a state object that serves no purpose. The component call only reads .value from these flags, and a value that depends on nothing but a parameter does not need to be state. A derivedStateOf would be worse still, because accountBookType is not a snapshot state, and without a key the lambda would go on using the value it captured first.

So I compute the flags as ordinary local booleans in the function body. A changed parameter already causes a recomposition, and the flags are then recomputed in the same pass, so the component never receives a mixture of old and new answers. The cost is a handful of integer comparisons per composition, which is not worth caching. Nothing goes into saved state either, because the caller supplies accountBookType again whenever the screen is rebuilt.

The ALL_DESTINATIONS comparison currently appears in all four flags, and I want it in one place, as isAllDestinations. Each kind is then allowed when the book holds all destinations or when accountBookType equals that kind's own value, and the search button is the negation of isAllDestinations. The results for a fixed accountBookType are the same as today. That includes a number that matches none of the four constants: all three kinds stay off and the search button stays visible, because the present condition only tests for inequality with ALL_DESTINATIONS.

I also have to consider whether a kind that becomes enabled later has any data to show. The comment before the onCreate block says that it starts the three loads for cards, shebas and deposits, and it mentions no condition on accountBookType. The lists are therefore requested even for a single-kind book, and switching the type needs no further load. I want that comment to state the dependency, because someone who later restricts the loads to the enabled kinds would otherwise leave a newly enabled section empty without realising it.

With the flags no longer being state, the four arguments that read .value must take the booleans directly, and the imports of mutableStateOf and rememberSaveable have no remaining purpose. The comment about the flag being kept across recreation becomes false and has to be replaced. The KDoc of the composable is the right place to tell callers that accountBookType may change while the screen stays in composition. The function signature does not change, so existing calls compile as they are.

One thing still has to be checked, which is whether TransferDestinationsComponent keeps anything of its own that depends on these arguments, such as a chosen section. If it remembers such a value without a key, it could go on showing a section that is no longer enabled. That would be a separate weakness in the component, and passing it correct arguments is needed in any case.

A Compose test should hold accountBookType in a mutable state, start with CARDS, switch to SHEBAS, and assert that the sheba section is offered and the card section is not. A second case should go from ALL_DESTINATIONS to DEPOSIT and back, checking the search button as well as the three kinds. A third should save the screen with one type and restore it with another, since that is where keyed rememberSaveable would still fail. Finally, a table over the four constants and one unmatched number would pin down that a fixed type gives the same flags as before.

@@ -13,9 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -40,6 +38,9 @@
 /**
  * viewModel defaults to a Hilt-provided instance, while selectedDestinationViewModel and
  * appViewModel come from the caller and can be shared with other screens.
+ *
+ * accountBookType may change while the screen stays in composition. The enabled kinds and the
+ * search button always follow the value passed last.
  */
 @Composable
 fun TransferDestinationHomeScreen(
@@ -66,36 +67,24 @@
     val state = viewModel.state.collectAsState().value
     val appUiState by appViewModel.uiState.collectAsState()
 
-    // rememberSaveable has no keys, so the flag is computed from the first accountBookType and
-    // kept across recreation; a later different accountBookType does not change it. For CARDS only
-    // this flag is true, and ALL_DESTINATIONS turns all three on.
-    val isCardAllowed = rememberSaveable {
-        mutableStateOf(
-            accountBookType == DestinationAccountBookType.CARDS.get()
-                    || accountBookType == DestinationAccountBookType.ALL_DESTINATIONS.get()
-        )
-    }
-
-    val isShebaAllowed = rememberSaveable {
-        mutableStateOf(
-            accountBookType == DestinationAccountBookType.SHEBAS.get()
-                    || accountBookType == DestinationAccountBookType.ALL_DESTINATIONS.get()
-        )
-    }
-
-    val isDepositAllowed = rememberSaveable {
-        mutableStateOf(
-            accountBookType == DestinationAccountBookType.DEPOSIT.get()
-                    || accountBookType == DestinationAccountBookType.ALL_DESTINATIONS.get()
-        )
-    }
+    // The flags below are plain values computed on every composition, so they always match the
+    // current accountBookType. They are not saved, because the caller passes accountBookType
+    // again after recreation and a restored flag could contradict it.
+    val isAllDestinations =
+        accountBookType == DestinationAccountBookType.ALL_DESTINATIONS.get()
+
+    // A single-kind book turns on only its own flag, and ALL_DESTINATIONS turns all three on.
+    val isCardAllowed =
+        isAllDestinations || accountBookType == DestinationAccountBookType.CARDS.get()
+
+    val isShebaAllowed =
+        isAllDestinations || accountBookType == DestinationAccountBookType.SHEBAS.get()
+
+    val isDepositAllowed =
+        isAllDestinations || accountBookType == DestinationAccountBookType.DEPOSIT.get()
 
     // The search button shows for each single-kind book and is hidden only for ALL_DESTINATIONS.
-    val isSearchFabVisible = rememberSaveable {
-        mutableStateOf(
-            accountBookType != DestinationAccountBookType.ALL_DESTINATIONS.get()
-        )
-    }
+    val isSearchFabVisible = !isAllDestinations
 
     // Keyed on appUiState, so it reruns for each new app UI state, including states whose event
     // was already handled.
@@ -130,7 +119,8 @@
     }
 
     // Starts the three loads in the order cards, shebas, deposits, on the main dispatcher, from a
-    // coroutine scope tied to this composition.
+    // coroutine scope tied to this composition. All three lists are requested whatever
+    // accountBookType is, so a kind that a later accountBookType enables needs no load of its own.
     onCreate {
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
@@ -202,11 +192,11 @@
     TransferDestinationsComponent(
         state = state,
         searchText = searchText ?: "",
-        isSearchFabVisible = isSearchFabVisible.value,
+        isSearchFabVisible = isSearchFabVisible,
         isDepositHistoryIconVisible = isEditable,
-        isShebaAllowed = isShebaAllowed.value,
-        isDepositButtonVisible = isDepositAllowed.value,
-        isCardPermissionAllowed = isCardAllowed.value,
+        isShebaAllowed = isShebaAllowed,
+        isDepositButtonVisible = isDepositAllowed,
+        isCardPermissionAllowed = isCardAllowed,
         isSelectable = false,
         onGetCardsRetryClick = {
             viewModel.getUserCards()
